A chart title written with the line separator ("%#%") becomes a two-line title, but anything after a second separator is silently thrown away. "Pressure%#%Zone 1%#%Run 3" loses "Run 3" without warning. Titles with more than two segments should keep all their text: the first segment stays the first line and every further non-empty segment continues the second line.

Today getTitle converts the supplied title with Tools.convertToPretty and checks whether it contains SECOND_TITLE_LINE_SEPARATOR. If it does, it splits with limit -1 and builds a ScriptPair from split[0] and split[1] only. The comment says this plainly: "A%#%B%#%C" uses "A" and "B", and "C" is dropped. Whoever writes a title with three or more parts therefore loses text with no sign of it. The code also wraps the split in a catch of ArrayIndexOutOfBoundsException that never fires. A string that contains the separator, split with limit -1, always gives at least two parts.

I want every segment after the first to go onto the second line, joined by a single space. I considered letting each extra segment start a new line, but ScriptPair only holds two Scripts, and this method is the wrong place to widen that type. Joining keeps the two-line layout the chart already draws and loses no text. The joiner goes into a private constant next to SECOND_TITLE_LINE_SEPARATOR, so the two title-formatting values sit together. The public separator and its meaning stay as they are, so titles that other code builds with it still render the same way.

The catch block goes, and an explicit split.length >= 2 check takes its place. That check keeps the single-line fallback if the separator ever somehow yields fewer parts, and it says what it guards without using an exception for control flow. Empty segments need care. The existing rule that "A%#%" gives an empty second line must hold, because split[1] is used as it is. Extra segments that are empty, such as the trailing one in "A%#%B%#%", are skipped, so they add no dangling space. The joiner is also left out while the second line is still empty, so "A%#%%#%C" gives "C" and not " C". The search still runs on the converted text, as the existing comment on that line says.

Examples, first under the present lines and then under the new ones. "Pressure%#%Zone 1%#%Run 3" gives "Pressure" / "Zone 1" today and "Pressure" / "Zone 1 Run 3" afterwards. "A%#%B%#%" gives "A" / "B" in both cases, because the empty third part is skipped. "A%#%" still gives "A" with an empty second line. "Plain title" still gives a single-line ScriptPair, since the contains check is unchanged. Two-part titles behave exactly as before.

A test should pin down four things: a plain title, a two-part title, the "A%#%" empty-second-line case, and three- and four-part titles, including empty middle and trailing segments. Only the visible title text of titles with more than two parts changes. The comment inside getTitle that promises "C" is dropped has to be rewritten to describe the joining rule.

@@ -73,17 +73,28 @@
         String title = Tools.convertToPretty(titleProvider.get());
         if (title.contains(SECOND_TITLE_LINE_SEPARATOR))
         {
-            try
+            // Limit -1 keeps trailing empty parts, so "A%#%" gives a two-line title with an
+            // empty second line. Parts after the second are appended to the second line, so
+            // "A%#%B%#%C" gives "A" and "B C"; empty extra parts are skipped.
+            String[] split = title.split(SECOND_TITLE_LINE_SEPARATOR, -1);
+            if (split.length >= 2)
             {
-                // Limit -1 keeps trailing empty parts, so "A%#%" gives a two-line title with an
-                // empty second line. "A%#%B%#%C" uses only "A" and "B", and "C" is dropped.
-                String[] split = title.split(SECOND_TITLE_LINE_SEPARATOR, -1);
-                return new ScriptPair(new Script(split[0]), new Script(split[1]));
+                StringBuilder secondLine = new StringBuilder(split[1]);
+                for (int i = 2; i < split.length; i++)
+                {
+                    if (split[i].isEmpty())
+                    {
+                        continue;
+                    }
+                    if (secondLine.length() > 0)
+                    {
+                        secondLine.append(EXTRA_TITLE_PART_JOINER);
+                    }
+                    secondLine.append(split[i]);
+                }
+                return new ScriptPair(new Script(split[0]), new Script(secondLine.toString()));
             }
-            catch (ArrayIndexOutOfBoundsException e)
-            {
-                // Falls back to a single-line title
-            }
+            // Otherwise falls back to a single-line title
         }
 
         return new ScriptPair(new Script(title));
@@ -93,6 +104,11 @@
      * Used by split as a regular expression; it holds no metacharacters, so it matches literally.
      */
     public static final String SECOND_TITLE_LINE_SEPARATOR = "%#%";
+    
+    /**
+     * Placed between the second title part and any further part appended to the second line.
+     */
+    private static final String EXTRA_TITLE_PART_JOINER = " ";
     
     //-----------------------------------------------------------------------------
     // Chart type
